Cancelling a junk scan while one of its phases is running has no effect on the wait. The scan thread stays blocked until every worker has ended or 30 minutes have passed, and only then clears its running state and posts results. Please make a cancel during a phase end that phase within a few seconds. Work left over from a phase that is given up on, whether through cancelling, the time limit or an interruption, should be told to stop instead of carrying on behind the results. What was found so far must still be grouped and posted, and uncancelled scans should behave as they do now.

The scan has two phases, and both end in one long blocking call. The pattern phase calls awaitTermination(30, TimeUnit.MINUTES) on its pool, and the phase without patterns calls latch.await(30, TimeUnit.MINUTES). Neither call knows about junkScanner.cancelled. The flag is looked at again only after the pattern wait returns, so a cancel set during a phase is noticed when that phase has already run its course.

The cost shows in what comes after. presenter.running becomes false only once the waits are over, and the grouped results go out later still. A user who cancels early in a slow phase therefore leaves the presenter marked as running for as long as the workers need, with 30 minutes as the only upper bound.

There is a second gap at the same spot. When awaitTermination gives up because of the time limit, its return value is ignored, and the pool has only had shutdown() called on it. That lets queued batches keep running. The same goes for an interruption, which is logged and then passed over. The scan moves on while old workers may still be adding to the categories it is about to group.

Take an example with assumed figures: eight batches on five threads, each batch needing 60 seconds, and a cancel five seconds in. If the workers do not react to the flag themselves, the present wait returns after two rounds, at about 120 seconds. With the new wait the flag is seen by about 5.2 seconds, the three queued batches are dropped, the five running ones are interrupted, and the scan goes on by about 8.2 seconds at the latest.

The core is a wait in short slices. awaitPhase checks the flag, waits at most 200 milliseconds, and repeats until the workers end, the flag is set, or the 30 minutes are used up. The last slice is cut to the time that remains: with 50 milliseconds left it waits 50 and not 200. The limit is measured with System.nanoTime(), so a change of the wall clock cannot stretch or shorten it.

I consider interrupting the scan thread from the cancelling side and reject it. The presenter starts this runnable with new Thread(...).start() and keeps no reference in that expression, so it has nothing to interrupt. It would also mean changing the presenter, while the scanner's flag is already the signal this code honours between phases. Polling that flag keeps the whole matter here.

Both waits have the same shape: a timeout and a unit go in, a boolean comes out, and InterruptedException may be thrown. A small private interface lets ExecutorService.awaitTermination and CountDownLatch.await both be passed as method references, so the slicing and the deadline arithmetic exist once. Two copies of that loop would be easy to let drift apart.

Leaving the wait early is not enough on its own, because it would make the leftover-worker problem more common. So whenever a phase has not finished, its workers are told to stop. For the pool that is shutdownNow(), which discards queued batches and interrupts the active ones. For the other phase I have to keep the threads in a list, since today each one is started and forgotten, and interrupt each of them.

After that comes a wind-down of up to three seconds, using the same pool or latch. It matters because running is cleared right afterwards, and a new scan could then begin while old workers still write into shared categories. An interrupt is only a request, and CleanItemBuilder and ScanTask may ignore it. They probably react to the scanner's own cancellation as well, but that still has to be checked. If they outlast the three seconds, a line goes to the presenter's log and the scan continues.

That remaining case affects grouping. The loop that collects checked items iterates the category's live ArrayList, and a late add from a surviving worker can make the iterator throw ConcurrentModificationException. I iterate over a copy instead, which closes that path for the loop. It is not full synchronisation: the JunkGroup still receives the same list object as today, so the wind-down remains the main protection there.

An uncancelled scan should come out the same. If all workers end in time, awaitPhase returns true, nothing is interrupted, and the same categories are grouped. With no categories the latch starts at zero and the first slice returns true at once. The one visible difference on the time limit or an interruption is that the abandoned workers are stopped, so items they would have added later no longer turn up. The pattern phase running out of time still does not cancel the scan, so the second phase starts as before.

A few details need care. If the last worker ends just as the flag is set, awaitPhase can return false for a phase that is in fact complete; stopping a terminated pool or a finished thread does nothing, so this is harmless. If a ScanTask dies from the interrupt without counting the latch down, the wind-down simply uses its full three seconds. The performance traces now include the wind-down, and the comment on them should say so. I also need to confirm that cancelled is volatile; the blocking calls inside the loop make a stale read unlikely in practice, but the field should guarantee it.

For tests, I want a scanner whose workers block until interrupted. Setting cancelled during either phase should produce the posted results and a false running well inside five seconds, with items found before the cancel still present. A queued batch that has not started should never start after a cancel in the pattern phase, and the second phase should not begin. An uncancelled scan with quick workers should yield the same groups and checked set as now, with no worker interrupted.

The scan-finished mode is outside all this. The activity posts it with a delay of 1800 milliseconds, and the public constructor and fields it relies on stay as they are. The presenter's call with mode 1 also compiles unchanged, so no caller has to adapt; the header comment is the only other text that needs to describe the new behaviour.

@@ -3,9 +3,10 @@
  * finished and passes the force flag on. Any other mode performs a full junk scan for the
  * presenter on the calling thread. That scan has a pattern-based phase on a thread pool, then a
  * phase without patterns with one thread per category; each phase is waited on for up to 30
- * minutes and is skipped if the scanner is cancelled. The collected categories are then turned
- * into titled groups plus the set of checked items, which are posted through the presenter's
- * handler.
+ * minutes and is skipped if the scanner is cancelled. A cancel that arrives during a phase ends
+ * the wait for it early, and the workers of any phase left unfinished are told to stop before the
+ * scan goes on. The collected categories are then turned into titled groups plus the set of
+ * checked items, which are posted through the presenter's handler.
  */
 package antivirus.ui.callback;
 
@@ -51,6 +52,19 @@
 public final class ScanJunkRunnable implements Runnable {
 
     /**
+     * Longest time one scan phase is waited on.
+     */
+    private static final long PHASE_LIMIT_MINUTES = 30;
+    /**
+     * How often a waiting scan looks at the scanner's cancelled flag.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+    /**
+     * How long the workers of an unfinished phase get to end once they were told to stop.
+     */
+    private static final long WIND_DOWN_SECONDS = 3;
+
+    /**
      * 0 selects the scan-finished notice; every other value selects the junk scan.
      */
     public final int mode;
@@ -65,6 +79,67 @@
         this.mode = mode;
         this.target = target;
         this.force = force;
+    }
+
+    /**
+     * A timed wait that tells whether all workers of a phase ended within the given time.
+     */
+    private interface PhaseWait {
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException;
+    }
+
+    /**
+     * Waits for a phase in short slices, so that a cancel is noticed while workers still run.
+     * Returns true if every worker ended; false means that the scanner was cancelled or that the
+     * phase used up its time.
+     */
+    private static boolean awaitPhase(JunkScanner junkScanner, PhaseWait phaseWait) throws InterruptedException {
+        long limit = TimeUnit.MINUTES.toNanos(PHASE_LIMIT_MINUTES);
+        long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS);
+        long start = System.nanoTime();
+        while (!junkScanner.cancelled) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            // The last slice is cut to the time left, so the limit is not overrun.
+            if (phaseWait.await(Math.min(left, slice), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the batches still queued, interrupts the running ones and lets them wind down.
+     */
+    private static void stopPatternPhase(ExecutorService executorService) {
+        executorService.shutdownNow();
+        windDown(executorService::awaitTermination);
+    }
+
+    /**
+     * Interrupts the category threads and lets them wind down.
+     */
+    private static void stopNoPatternPhase(List<Thread> scanThreads, CountDownLatch latch) {
+        for (Thread scanThread : scanThreads) {
+            scanThread.interrupt();
+        }
+        windDown(latch::await);
+    }
+
+    /**
+     * Gives stopped workers a short time to end. Workers that ignore the interrupt are logged and
+     * left behind, so they cannot hold up the scan.
+     */
+    private static void windDown(PhaseWait phaseWait) {
+        try {
+            if (!phaseWait.await(WIND_DOWN_SECONDS, TimeUnit.SECONDS)) {
+                ScanJunkPresenter.log.d("Junk scan workers still running after being stopped", null);
+            }
+        } catch (InterruptedException e) {
+            ScanJunkPresenter.log.d(null, e);
+        }
     }
 
     @Override
@@ -104,7 +179,8 @@
                             }
                             JunkFinder junkFinder = junkScanner.patternFinder;
                             // Each phase is timed with a Firebase Performance trace, which is
-                            // stopped after the phase's wait whether or not patterns existed.
+                            // stopped after the phase's wait and any wind-down, whether or not
+                            // patterns existed.
                             Trace a2 = FirebasePerformance.startTrace("FindJunkWithPattern");
                             JunkFinder.PatternSet patternSet = junkFinder.patternSet;
                             if (patternSet != null) {
@@ -139,13 +215,19 @@
                                     newFixedThreadPool.execute(new CleanItemBuilder(context, list, sparseArray, junkFinder));
                                 }
                                 // shutdown() lets queued batches finish while refusing new ones;
-                                // awaitTermination then blocks this thread until all of them end
-                                // or 30 minutes pass.
+                                // awaitPhase then blocks this thread until all of them end, the
+                                // scanner is cancelled or 30 minutes pass.
                                 newFixedThreadPool.shutdown();
+                                boolean finished = false;
                                 try {
-                                    newFixedThreadPool.awaitTermination(30, TimeUnit.MINUTES);
+                                    finished = awaitPhase(junkScanner, newFixedThreadPool::awaitTermination);
                                 } catch (InterruptedException e) {
                                     JunkFinder.LOG.d(null, e);
+                                }
+                                // Batches that nobody waits for any more must not go on filling
+                                // the categories.
+                                if (!finished) {
+                                    stopPatternPhase(newFixedThreadPool);
                                 }
                             }
                             a2.stop();
@@ -161,24 +243,34 @@
                                 // The latch is sized to the number of categories, one count per
                                 // ScanTask thread; with no categories the await below returns at
                                 // once.
-                                noPatternJunkFinder.latch = new CountDownLatch(size3);
+                                CountDownLatch latch = new CountDownLatch(size3);
+                                noPatternJunkFinder.latch = latch;
+                                // The threads are kept so that an unfinished phase can be stopped.
+                                List<Thread> scanThreads = new ArrayList<>();
                                 int size4 = sparseArray2.size();
                                 for (int i4 = 0; i4 < size4; i4++) {
-                                    new Thread(noPatternJunkFinder.new ScanTask(sparseArray2.valueAt(i4))).start();
-                                }
+                                    Thread scanThread = new Thread(noPatternJunkFinder.new ScanTask(sparseArray2.valueAt(i4)));
+                                    scanThreads.add(scanThread);
+                                    scanThread.start();
+                                }
+                                boolean finished = false;
                                 try {
-                                    // Returns when the latch reaches zero or after 30 minutes; an
-                                    // interruption is logged and grouping proceeds.
-                                    noPatternJunkFinder.latch.await(30, TimeUnit.MINUTES);
+                                    // Returns when the latch reaches zero, on a cancel or after 30
+                                    // minutes; an interruption is logged and grouping proceeds.
+                                    finished = awaitPhase(junkScanner, latch::await);
                                 } catch (InterruptedException e2) {
                                     NoPatternJunkFinder.LOG.d(null, e2);
                                 }
+                                if (!finished) {
+                                    stopNoPatternPhase(scanThreads, latch);
+                                }
                                 a3.stop();
                                 junkCategoryItemSparseArray = junkScanner.categoryItems;
                             }
                         }
                         // running is cleared before grouping on every path that reaches here,
-                        // cancelled scans included.
+                        // cancelled scans included. By now the workers of both phases have ended
+                        // or have been told to stop and given time to do so.
                         presenter.running = false;
                         ArrayList arrayList2 = new ArrayList();
                         HashSet hashSet = new HashSet();
@@ -203,9 +295,11 @@
                             junkGroup.bytesProcessed = valueAt.totalBytes.get();
                             arrayList2.add(junkGroup);
                             // Only entries whose checked flag is set enter the set, and being a
-                            // HashSet it keeps equal items once.
+                            // HashSet it keeps equal items once. The loop runs over a copy, since
+                            // a worker that ignored its interrupt may still add to the live list.
                             if (!CollectionUtils.isEmpty(valueAt.entries)) {
-                                for (JunkItem junkItem : (ArrayList<JunkItem>) valueAt.entries) {
+                                List<JunkItem> found = new ArrayList<>((ArrayList<JunkItem>) valueAt.entries);
+                                for (JunkItem junkItem : found) {
                                     if (junkItem.checked) {
                                         hashSet.add(junkItem);
                                     }
